When the system recreates the countryside form, for example after a rotation, the area picked for the record is lost. A new record goes back to having no area, and an existing one silently returns to the area it was opened with, so it can be submitted under the wrong grid. The picked area, both its name and its ids, should survive recreation.

The area is the only part of this form that lives in two places. `tvRight1` displays the name, and its tag holds the township, community and grid ids. As the class comment says, the tag is filled from the bean or from a posted `HouseBean`. `initView` receives `savedInstanceState` but never reads it, and the class does not write anything of its own there. Android does not save view tags at all, and a plain `TextView` saves its text only in special cases such as `freezesText`. The other fields are probably `EditText`s, whose contents the framework restores, so after recreation the form looks complete apart from the area.

Two cases show the effect. Suppose the screen opens with a bean whose `gridId` is 7, and the user picks an area whose `gridId` is 12. If the activity is recreated now, the intent still carries the bean, so the prefill runs again and the tag holds 7. Nothing tells the user that the pick is gone. With the saved values applied after the prefill, the tag holds 12 and the matching name is displayed. The list screen opens this form with no extras, so in that case there is no prefill: today the tag comes back null and the pick has to be made again, whereas afterwards both name and ids return.

I save the pair in `onSaveInstanceState` and restore it at the end of the `mBinding` block in `initView`. The order matters, because restoring before the bean prefill would let the bean overwrite the pick. Setting `freezesText` on the view would be a smaller step, but it keeps only the name. The form would then display one area while its tag held other ids or none, which is worse than losing both. Writing the pick back into `countrysideBean` does not work either, since that property is null in insert mode and its presence marks the screen as editing.

The tag is typed `Any?`, so I use a safe cast to `HashMap` and save nothing when it fails, which also covers the case where no area has been chosen. On the way back, the name is applied only if the ids are present, so the two can never disagree. `HashMap` is `Serializable`, and it comes back as a `HashMap` of strings, so code that reads the tag as a map keeps working. A first launch has a null `savedInstanceState` and behaves as it does now. One case still has to be checked: a pick delivered while this activity is already stopped behind the search screen may arrive after its state has been saved.

A test should recreate the activity in both modes after a pick and check the text of `tvRight1` together with all three ids in its tag. It should also recreate an edit screen without a pick and expect the bean's area, and an insert screen without a pick and expect a null tag. The class comment and the comment at the start of `initView` list where the tag comes from, so both need to mention the saved state.

@@ -3,7 +3,9 @@
  * Edit mode applies when the intent carries a CountrysideBean, which prefills every field.
  * tvRight1 shows the chosen area name, and its tag holds the township, community and grid ids.
  * That tag is filled from the bean, or from a HouseBean posted on the "key_search_build" event bus
- * after SearchBuildAc is opened. Submitting validates the fields, serializes them to JSON and
+ * after SearchBuildAc is opened. The area name and the tag are also kept in the saved instance
+ * state, so a recreated screen shows the same area.
+ * Submitting validates the fields, serializes them to JSON and
  * calls updateCountryside or insertCountryside on WorkViewModel. A successful submitLiveData
  * result opens the list screen and closes this one.
  */
@@ -39,9 +41,14 @@
      */
     private var countrysideBean: CountrysideBean? = null
 
+    private companion object {
+        const val STATE_AREA_NAME = "state_area_name"
+        const val STATE_AREA_IDS = "state_area_ids"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the extra is absent, every field stays blank and tvRight1 has no tag until an area is
-        // chosen.
+        // chosen or restored from savedInstanceState.
         countrysideBean = intent.getParcelableExtra("CountrysideBean")
         mBinding?.apply {
             countrysideBean?.let {
@@ -67,8 +74,30 @@
                 // then dropped from the request.
                 tvRight11.setText(it.gridNum.toString())
             }
-        }
-
+
+            // Must run after the prefill above, so that an area picked before the screen was
+            // recreated wins over the one in the bean.
+            savedInstanceState?.let { state ->
+                state.getSerializable(STATE_AREA_IDS)?.let { ids ->
+                    tvRight1.text = state.getString(STATE_AREA_NAME)
+                    tvRight1.tag = ids
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Saves the area name together with its ids, because the system does not keep view tags.
+     * Nothing is saved while no area is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.tvRight1?.let {
+            val areaIds = it.tag as? HashMap<*, *> ?: return
+            outState.putString(STATE_AREA_NAME, it.text.toString())
+            outState.putSerializable(STATE_AREA_IDS, areaIds)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.ac_countryside
